The total running time on another user's home page is shown as a decimal number of hours. An hour and a half reads as a fraction, and a run of a few minutes shrinks to a few hundredths of an hour, which nobody can read at a glance.

Show the total as hours and minutes instead, rounded to the nearest minute. Leave the hours out when there are none, and always show the minutes, even when they are zero. Every number, unit and caption should keep the text style it has today. The distance label must look as it does now.

The time label is built from one number and one unit. setSummary multiplies the duration by 1.0F, hands it to NumberFormatUtils.format with 3600 and 2, and joins the result with " h\n" and the caption. The 3600 tells me the duration is in seconds, and the 2 is probably the number of decimals. So the reader gets a decimal fraction of an hour and has to convert it in their head. That is fine for kilometres and awkward for time.

Two inputs show it. For 5400 seconds the present lines probably give "1.50 h" above the caption, and for 300 seconds probably "0.08 h". The second is the worse one, because five minutes of running looks like nothing. With the new lines 5400 seconds is 90 minutes and reads "1 h 30 min", while 300 seconds reads "5 min" with no hours part.

The obstacle is buildStyledText. It takes exactly one value, one unit and one name, and finds the borders between them by searching the joined string with indexOf. An hours-and-minutes text has two values and two units. I could pass "1 h 30" as the value and " min\n" as the unit, and the search would still work, but the " h " in the middle would then take the large value style and not the unit style. The task wants each unit styled as a unit, so that shortcut is out.

Adding more parameters and more indexOf calls would be worse. The method's own comment already warns that indexOf takes the first match, so a value must not contain the unit text and the name must not occur early. With two numbers in one string, such as "5 h 5 min", a search for the second number lands on the first. I prefer to stop searching altogether: append each piece to a SpannableStringBuilder, note the length before appending, and set the span from there to the new end. The borders are then known by construction, and any number of value and unit pairs can follow one another.

I keep the same span flag, SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more here than before. Text is now appended after a span has been set, and an exclusive end means that span does not grow over the next piece. I also set the spans by hand and avoid the three-argument append of SpannableStringBuilder, because that overload only arrived with API level 21 and the support library import suggests older devices are probably still served.

Rounding needs care. If I took the hours first and rounded the leftover seconds afterwards, 3599 seconds could come out as "60 min" or as "0 h 60 min". So I round the whole duration to minutes first and split that total. 3599 seconds is 59.98 minutes, rounds to 60, and becomes "1 h 0 min". Dividing by the double 60.0 keeps the fraction until Math.round sees it, and it returns a long, so large totals are safe. Rounding to nearest also means a 40-second total shows "1 min" and not zero. A zero duration shows "0 min", because the minutes part is always written and the label is never left with only a caption.

The distance label goes through the same appending code, since I don't want two ways of styling in one class. Its number still comes from NumberFormatUtils.format with 1000 and 1, and its unit is still " km\n" with the line break inside the unit range. For a value of "5.2" and a caption "Total", the text is "5.2 km\nTotal" with ranges 0 to 3, 3 to 7 and 7 to 12, both before and after. The time label likewise keeps its line break inside the last unit, now " min\n".

Nothing changes for callers. The home page adapter calls setSummary with its run sum, and the signature and the early return for a null summary stay. buildStyledText is private, so I can replace it freely. The comments that speak of time in hours only have to follow, including the Chinese class description. One thing still has to be checked on a device: the text is a little longer for large totals, so the layout needs room for something like "120 h 45 min" on one line.

A test should pin the texts for 0, 300, 3599, 5400 and 7200 seconds, which are "0 min", "5 min", "1 h 0 min", "1 h 30 min" and "2 h 0 min" above the caption. It should also read the TextAppearanceSpan ranges for a case with equal numbers, such as 18300 seconds giving "5 h 5 min", and confirm that both numbers carry the value style and both units the unit style. A distance case should confirm that text and ranges are as they are today.

@@ -1,14 +1,14 @@
 /*
  * Shows another user's run totals as two styled labels, one for distance in km and one for time in
- * hours. setSummary formats each value with NumberFormatUtils and appends a unit and a localized
- * caption. buildStyledText then gives the number, the unit and the caption each their own text
- * appearance.
+ * hours and minutes. setSummary formats the distance with NumberFormatUtils, splits the duration
+ * into hours and minutes, and ends each label with a localized caption. appendStyled gives every
+ * number, unit and caption its own text appearance.
  */
 package com.cyveren.running.otherhomepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +21,13 @@
 import com.cyveren.running.runrecord.entity.RunRecordSumEntity;
 
 /**
- * 跑步记录x千米， y小时的Item
+ * 跑步记录x千米， y小时z分钟的Item
  */
 public class OtherRunSumViewHolder extends RecyclerView.ViewHolder implements com.waynell.videolist.visibility.items.ListItem {
+    // A double, so that the division keeps the fraction until the minutes are rounded.
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Bind(R.id.run_distance_label)
     TextView mRunDistanceLabel;
     @Bind(R.id.run_time_label)
@@ -52,28 +56,42 @@
         String distanceValue = NumberFormatUtils.format(runRecordSumEntity.getDistance(), 1000, 1);
         String distanceName = itemView.getContext().getResources().getString(R.string.total_distance);
 
-        // The duration is made a float before formatting, with 3600 and 2 passed where the
-        // distance uses 1000 and 1.
-        String timeValue = NumberFormatUtils.format(runRecordSumEntity.getDuration() * 1.0F, 3600, 2);
+        // Rounded to whole minutes before the split, so the minutes part never reaches 60.
+        long totalMinutes = Math.round(runRecordSumEntity.getDuration() / SECONDS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
         String timeName = itemView.getContext().getResources().getString(R.string.total_time);
 
-        mRunDistanceLabel.setText(buildStyledText(distanceValue, " km\n", distanceName));
-        mRunTimeLabel.setText(buildStyledText(timeValue, " h\n", timeName));
+        SpannableStringBuilder distanceText = new SpannableStringBuilder();
+        appendMeasure(distanceText, distanceValue, " km\n");
+        appendStyled(distanceText, distanceName, R.style.other_run_record_name_style);
+        mRunDistanceLabel.setText(distanceText);
+
+        SpannableStringBuilder timeText = new SpannableStringBuilder();
+        if (hours > 0) {
+            appendMeasure(timeText, String.valueOf(hours), " h ");
+        }
+        appendMeasure(timeText, String.valueOf(minutes), " min\n");
+        appendStyled(timeText, timeName, R.style.other_run_record_name_style);
+        mRunTimeLabel.setText(timeText);
     }
 
     /**
-     * Builds value + unit + name and styles three ranges located with indexOf. For value "5.2",
-     * unit " km\n" and name "Total", the text is "5.2 km\nTotal", styled 0 to 3 as value, 3 to 7
-     * as unit and 7 to 12 as name. indexOf takes the first match, so value must not contain the
-     * unit text and name must not occur before its own position.
+     * Appends a number and its unit, each in its own style. Can be called several times on one
+     * text, as for "1 h 30 min".
      */
-    private SpannableString buildStyledText(String value, String unit, String name){
-        String sumString = value + unit + name;
-        SpannableString spannableString = new SpannableString(sumString);
-        spannableString.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.other_run_record_value_style), 0, sumString.indexOf(unit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.other_run_record_unit_style), sumString.indexOf(unit), sumString.indexOf(name), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.other_run_record_name_style), sumString.indexOf(name), sumString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private void appendMeasure(SpannableStringBuilder text, String value, String unit) {
+        appendStyled(text, value, R.style.other_run_record_value_style);
+        appendStyled(text, unit, R.style.other_run_record_unit_style);
+    }
+
+    /**
+     * Appends part and styles exactly the appended range, whatever the text already contains.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, int styleResId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new TextAppearanceSpan(itemView.getContext(), styleResId), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
